The course outline tab always opens every unit with all its chapters shown, and re-expands everything whenever a fresh outline arrives from the network. For classes with many units this gives a very long list, and there is no way to start with the units collapsed. Screens that embed the tab should be able to choose collapsed units. Today's expanded behaviour should stay the default.

After `adapter.setData(outline.getData())`, `showOutline` runs a loop that calls `exList.expandGroup(i)` for every index below `adapter.getGroupCount()`, with no condition. `showOutline` runs once at start for the cached outline, and again from the Realm observer each time a network copy is stored. So every unit is forced open each time. A host screen has no way to ask for anything else. The fragment reads only `classId` from its arguments, and the activity builds it with the plain constructor `new OutLineCourseFragment()`.

The natural home for a choice like this is the fragment's arguments Bundle, because the fragment already takes `classId` from it and Android restores it after recreation. I am adding a boolean argument under the key `"expandAll"`, read with `getArguments().getBoolean(ARG_EXPAND_ALL, true)`. A missing key then means "expand", so the activity's current use of the constructor keeps today's behaviour unchanged. To make the option easy to set, I am adding a static `newInstance(int classId, boolean expandAll)` that fills the Bundle. It uses public key constants, and `ARG_CLASS_ID` is the same literal `"classId"` that `onActivityCreated` reads, so both paths stay in step. I am leaving that existing read unchanged so no other part of the file moves.

I read the flag inside `showOutline` rather than storing it in a field. That keeps the change in two spots and makes the initial draw and the observer redraw follow the same rule. The alternative, keeping the loop and collapsing afterwards, would first open every group and then close it again on each redraw, which is pointless work. Skipping the loop is simpler. When the flag is false, groups stay collapsed the first time. After a later `setData`, whatever the adapter and list do with groups the user opened is left alone, which is probably what the adapter does today anyway.

The class's header comment says every group is expanded, and the comment above the loop says the same. Both would become inaccurate, so I am rewording them to mention the option. Nothing else in the fragment depends on the expansion state. The observer registration, the cache key and `onDestroy` are unaffected.

Take a cached outline with three units. With arguments holding only `classId` = 12, today's code calls `expandGroup` for 0, 1 and 2. The new code does the same, because `getBoolean` returns its default `true`. With `newInstance(12, false)`, today there is no way to express this, and the new code makes no `expandGroup` calls, so the three units show collapsed. A test should check three things: a fragment built with the plain constructor and only `classId` still ends up with every group expanded, `newInstance(id, false)` expands none after both the cached draw and an observer-triggered redraw, and `newInstance` stores the class id under the key that `onActivityCreated` reads.

@@ -1,5 +1,6 @@
 /*
- * Shows a class's units with their chapters, every group expanded. It first draws whatever outline
+ * Shows a class's units with their chapters, every group expanded unless the arguments ask for
+ * collapsed units. It first draws whatever outline
  * Realm already caches, then requests a fresh one; an observer registered for network-sourced
  * creates of ResponseOutLineEntity redraws when new data is stored, and is removed in onDestroy.
  * The cached row is found by a primary key built like the request URL, token included.
@@ -31,6 +32,24 @@
     private XDListView exList;
     private CourseArrangeAdapter adapter;
     private int classId;
+
+    /** Argument key for the class whose outline is shown. */
+    public static final String ARG_CLASS_ID = "classId";
+    /** Argument key; when false the units start collapsed and open on tap. Defaults to true. */
+    public static final String ARG_EXPAND_ALL = "expandAll";
+
+    /**
+     * Builds the fragment for a class, choosing whether every unit opens with its chapters shown
+     * or starts collapsed.
+     */
+    public static OutLineCourseFragment newInstance(int classId, boolean expandAll) {
+        OutLineCourseFragment fragment = new OutLineCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_ID, classId);
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +86,12 @@
                 MconfigUtils.HTTP_HOST + MconfigUtils.CLASS_IFNO_URL + classId + "/units?access_token=" + UserModel.getUserModel().getUserToken()).findFirst();
         if (outline != null && outline.getData() != null) {
             adapter.setData(outline.getData());
-            // Expands every group after each setData so chapters show without a tap.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                exList.expandGroup(i);
+            // Unless the caller asked for collapsed units, expands every group after each setData
+            // so chapters show without a tap.
+            if (getArguments().getBoolean(ARG_EXPAND_ALL, true)) {
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    exList.expandGroup(i);
+                }
             }
         }
     }
